A gradient that is only partly declared in a layout is ignored without warning. If a layout sets only the start colour, or start and centre but no end, the text is drawn in the plain text colour or the plain stroke colour. Often that means a transparent outline, which looks like nothing was drawn. Each pass should use whatever gradient colours the layout gives, in order. A single colour should draw that pass solid in that colour.

Today the constructor reads each gradient through `colors`. That method returns null as soon as either the start or the end attribute is missing. Only when both are present does it build a two- or three-colour array, adding the centre if given. A null array sends `onDraw` down the fallback path. The fill gets no shader, so it shows the text colour. The stroke uses `{strokeTextColor, strokeTextColor}`, and `strokeTextColor` defaults to 0.

Example: a layout with `gradient_stroke_endColor` set to black and a stroke width, but no stroke start colour. Today it paints the outline fully transparent. Example: a layout with `gradient_startColor` red and `gradient_centerColor` yellow but no end. Today it shows the text colour, and both declared colours are dropped. In both cases the author clearly asked for colour, and the view quietly throws it away.

I want `colors` to collect whichever of start, centre and end are present, keeping that order. With none present it still returns null, so an unset gradient behaves exactly as now. That matters for callers that only set a solid stroke colour and width in code and rely on the fallbacks.

With two or three present, they become the gradient stops. In the second example that gives red then yellow, spread across the view at the given angle.

With exactly one present, I repeat it. `LinearGradient` needs at least two colours. The existing stroke fallback already uses the same one-colour-twice trick to get a solid shader, so this stays consistent. The first example then gives `{black, black}`, a solid black outline, instead of `{0, 0}`.

I prefer this to the other obvious option, which is rejecting or logging the incomplete declaration. The view has no error channel, and a partial gradient has one sensible reading: use what was given.

A lone centre colour is the odd case. It is read the same way and paints the pass solid in that colour, rather than being discarded. `setStrokeTextColor` still clears `strokeColors`, so a solid colour set in code still wins over any declared stroke gradient, and its comment stays true. I can collect the colours into a three-slot array with a count and copy out the used part with `System.arraycopy`. That avoids a new import. The class comment currently says a gradient needs both start and end with the centre optional. That becomes false, so I rewrite it to describe the new rule.

A test should inflate the view with typed attributes and cover four cases:
- Nothing set keeps `fillColors` and `strokeColors` null.
- Start and end alone still give two stops, and all three give three, in start, centre, end order.
- A single start, centre or end gives that colour twice.
- Start plus centre gives those two in order.
It is also worth checking that a view built with only `Context`, where attrs is null, still ends up with null arrays and draws as before.

@@ -14,8 +14,9 @@
 
 /**
  * 渐变描边文本控件: the text is drawn twice, first its outline (stroke) and then its fill. Either
- * pass uses a linear gradient when start and end colours are given (the centre colour is
- * optional), else the fill uses the text colour and the stroke the stroke text colour. Angles are
+ * pass uses a linear gradient through those of its start, centre and end colours that are given,
+ * in that order; a single given colour paints that pass in that colour alone, and with none the
+ * fill uses the text colour and the stroke the stroke text colour. Angles are
  * in degrees as in GradientDrawable: 0 runs left to right, 90 bottom to top; the rtl angle
  * replaces the angle in a right-to-left layout.
  */
@@ -50,16 +51,26 @@
     }
 
     /**
-     * Start, centre and end colours, or null when start or end is missing.
+     * The given ones of the start, centre and end colours in that order, a single given colour
+     * twice (a gradient needs two), or null when none is given.
      */
     private static int[] colors(TypedArray a, int start, int center, int end) {
-        if (!a.hasValue(start) || !a.hasValue(end)) {
+        int[] given = new int[3];
+        int count = 0;
+        for (int index : new int[]{start, center, end}) {
+            if (a.hasValue(index)) {
+                given[count++] = a.getColor(index, 0);
+            }
+        }
+        if (count == 0) {
             return null;
         }
-        if (a.hasValue(center)) {
-            return new int[]{a.getColor(start, 0), a.getColor(center, 0), a.getColor(end, 0)};
+        if (count == 1) {
+            return new int[]{given[0], given[0]};
         }
-        return new int[]{a.getColor(start, 0), a.getColor(end, 0)};
+        int[] result = new int[count];
+        System.arraycopy(given, 0, result, 0, count);
+        return result;
     }
 
     /**
